TwoFactorAuthenticationDialog stops working once Android recreates it, for example after a rotation. The dialog comes back on screen, but its callbacks are null, so a submitted code reaches nobody, and the host has no way to find the dialog and connect to it again. OK also starts disabled even when the field already holds a restored code. A recreated host should be able to hand its callbacks to the dialog that is still open, also when several such dialogs exist, and OK should match the field from the start. Existing calls to show() must keep working unchanged.

The dialog splits its state in two. The message goes into the fragment arguments, so it survives when Android destroys and recreates the fragment. The three callbacks, onResendClick, onSubmitClick and onCancelClick, are plain nullable fields that start as null. The KDoc on show() already admits the consequence: a recreated dialog has them all null. Nothing in show() helps the host to repair that.

The effect on the user is unpleasant because it is silent. The OK handler calls onSubmitClick?.invoke(...), and with a null field the safe call simply does nothing. Someone rotates the device while waiting for a code, types it, presses OK, and the code goes nowhere. The other two callbacks are also nullable and start as null, so resend and cancel probably fail in the same quiet way.

The cause is not only the null fields but also the missing handle. show() returns the instance, but a recreated host no longer has that reference, and the recreated dialog is a new instance anyway. show() passes null as the tag, so findFragmentByTag cannot locate the dialog either. The host could walk through all fragments and check their types, but every caller would then have to know that trick.

There is a second, smaller fault in the same situation. The show listener sets positiveButton.isEnabled to false without looking at the field, and only afterTextChanged can enable the button later. On a recreated dialog, the view state has probably been restored before the listener runs, so the field can already contain a code. Reconnecting the callbacks would be only half a repair if the user still had to alter a correct code to press OK.

I want the dialog shown under a known tag, with a companion function, reattach(), that looks it up and assigns the three callbacks. The lambdas themselves cannot go into the arguments: a Bundle holds saved data, while these lambdas refer to a live host. The sound approach is for the new host to supply new lambdas, and that needs a lookup and an assignment, nothing more.

The fragment result API would be the other obvious route. I decide against it because the dialog already has a callback contract, and results would put a second delivery mechanism next to it, with its own keys and bundles. It also needs a sufficiently recent fragment library, which I would have to check first. findFragmentByTag has been part of FragmentManager for a long time, and the callers keep the types they already use.

show() gets a third parameter, dialogTag, with a default value. A Kotlin call that passes a fragment manager and a message therefore compiles as before and uses the default tag. I add @JvmOverloads so that the two-argument method also continues to exist for Java callers and for code that is already compiled. The one difference such a caller could notice is that the fragment now carries a tag instead of null.

The tag is a parameter rather than a fixed constant because one fragment manager may hold more than one of these dialogs, for instance for two different confirmations. With a single shared tag, the lookup could return the wrong dialog and connect a code to the wrong action. A host with one dialog never has to think about this, while a host with several gives each one its own tag and uses the same tag for reattach().

reattach() returns the dialog, or null if there is none under that tag. Null is the ordinary result on a first start, so throwing would be wrong. The as? cast also gives null if some other fragment uses the tag. All three fields are overwritten, including with null for a callback that the caller omits. That way the result depends only on the call itself and not on what the fields held earlier, and the KDoc has to say so.

Timing matters for the host. It should call reattach() after super.onCreate, when the fragments have been restored, and before the user can touch the dialog. It also has to use the same fragment manager that it passed to show(). Calling reattach() directly after show() may well return null, because DialogFragment normally commits its transaction asynchronously. That is harmless, since show() returns the instance for exactly that case.

For the button, the initial state should follow the same rule as later changes. A small private function, enteredCode(), returns the trimmed text of codeEditText, and the listener, the text watcher and onPositiveButtonClick all use it. Then the check that enables OK and the value that is submitted cannot drift apart. codeEditText is lateinit, but the listener already uses it today, so reading its text a moment earlier in the same listener adds no new ordering requirement.

Take a restored field containing "123456". Under the present lines, OK is disabled when the dialog appears and stays so until the text changes; if it is then pressed, onSubmitClick is null and the code is lost. With the new lines, enteredCode() gives "123456", so OK is enabled at once, and a host that has called reattach() receives "123456". A fresh, empty field still gives a disabled button. Input of two spaces still trims to empty, and " 123 " is still submitted as "123".

A test should recreate the host while the dialog is open, call reattach() with the default tag, and assert that pressing OK delivers the restored code to the new lambda and not to the old one. It should also check that reattach() returns null when no dialog is present, and that two dialogs with different tags each receive their own callbacks. For the button, one case with a restored code and one with an empty field are enough. Hosts that never call reattach() still get null callbacks after recreation, so each existing caller has to adopt it separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for entering a two-factor verification code. Callers create it through show() and
- * then assign the three callback fields on the returned instance. The message goes into the
+ * then assign the three callback fields on the returned instance. A recreated dialog starts without
+ * callbacks, and its host hands them over again through reattach(). The message goes into the
  * fragment arguments and is handed to the view model in onCreate. The view model adds a
  * delivery-specific instruction to that message. When the dialog appears, its show listener
  * disables OK until the field holds non-blank text. The OK and cancel buttons pass the trimmed
@@ -25,22 +26,51 @@
 class TwoFactorAuthenticationDialog : BaseDialogFragment<DialogTwoFactorAuthenticationBinding>() {
     companion object {
         private const val EXTRA_MESSAGE = "message"
+        private const val DEFAULT_TAG = "two_factor_authentication_dialog"
 
         /**
-         * Puts the message in the arguments so it survives recreation, then shows the dialog with
-         * no tag. The callbacks are plain fields and are not kept in the arguments, so a recreated
-         * dialog has them all null.
+         * Puts the message in the arguments so it survives recreation, then shows the dialog under
+         * [dialogTag]. The callbacks are plain fields and are not kept in the arguments, so a
+         * recreated dialog has them all null until its host calls [reattach] with the same tag.
+         *
+         * A host that can have several of these dialogs open at once gives each its own tag.
          */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
-            message: String
+            message: String,
+            dialogTag: String = DEFAULT_TAG
         ): TwoFactorAuthenticationDialog {
             return TwoFactorAuthenticationDialog().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_MESSAGE, message)
                 }
             }.also {
-                it.show(fragmentManager, null)
+                it.show(fragmentManager, dialogTag)
+            }
+        }
+
+        /**
+         * Assigns the callbacks to the dialog that [fragmentManager] holds under [dialogTag], for
+         * example one that Android recreated together with its host. All three fields are
+         * overwritten, so a callback that is left out ends up null.
+         *
+         * Call it from the host's onCreate, after super.onCreate has restored the fragments, and
+         * with the same fragment manager that was passed to [show]. It returns null when there is
+         * no such dialog, which is the normal case on a first start.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            dialogTag: String = DEFAULT_TAG,
+            onResendClick: (() -> Unit)? = null,
+            onSubmitClick: ((String) -> Unit)? = null,
+            onCancelClick: (() -> Unit)? = null
+        ): TwoFactorAuthenticationDialog? {
+            val dialog = fragmentManager.findFragmentByTag(dialogTag) as? TwoFactorAuthenticationDialog
+            return dialog?.also {
+                it.onResendClick = onResendClick
+                it.onSubmitClick = onSubmitClick
+                it.onCancelClick = onCancelClick
             }
         }
     }
@@ -56,8 +86,20 @@
      */
     private lateinit var codeEditText: EditText
 
+    /**
+     * Called when the user asks for a new code. Like the other two callbacks, it refers to the host
+     * and cannot be saved, so after a recreation it is null until [reattach] assigns it again.
+     */
     var onResendClick: (() -> Unit)? = null
+
+    /**
+     * Called with the trimmed code when the user presses OK.
+     */
     var onSubmitClick: ((String) -> Unit)? = null
+
+    /**
+     * Called when the user presses the cancel button.
+     */
     var onCancelClick: (() -> Unit)? = null
 
     override fun initView(view: View) {
@@ -83,15 +125,15 @@
         // buttons once the dialog is shown, so the wiring happens in the show listener.
         return (super.onCreateDialog(savedInstanceState) as AlertDialog).apply {
             setOnShowListener {
-                // The positive button stays disabled until a non-blank code is entered
+                // The positive button is enabled only while the field holds a non-blank code. A
+                // recreated dialog can already hold a restored code at this point, so the initial
+                // state is read from the field as well.
                 val positiveButton = getButton(AlertDialog.BUTTON_POSITIVE)
-                positiveButton.isEnabled = false
+                positiveButton.isEnabled = enteredCode().isNotEmpty()
                 codeEditText.run {
                     showSoftKeyboard()
                     afterTextChanged {
-                        // Blank input such as "  " trims to empty and disables OK, while " 123 "
-                        // enables it.
-                        positiveButton.isEnabled = it.trim().isNotEmpty()
+                        positiveButton.isEnabled = enteredCode().isNotEmpty()
                     }
                 }
             }
@@ -106,8 +148,7 @@
     override fun getPositiveButtonLabel(): String = getString(R.string.ok)
 
     override fun onPositiveButtonClick() {
-        // Trims the text the same way the enable check does, so " 123 " is submitted as "123".
-        onSubmitClick?.invoke(codeEditText.text.toString().trim())
+        onSubmitClick?.invoke(enteredCode())
     }
 
     override fun hasNegativeButton(): Boolean = true
@@ -123,4 +164,10 @@
     override fun initBinding(binding: DialogTwoFactorAuthenticationBinding, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
     }
+
+    /**
+     * The code as it is submitted. The enable check uses the same value, so blank input such as
+     * "  " trims to empty and disables OK, while " 123 " enables it and is submitted as "123".
+     */
+    private fun enteredCode(): String = codeEditText.text.toString().trim()
 }
